The device settings screen loses track of what it is doing when Android recreates it, for example after a rotation. Saving an edit moves the entry to the front of the history list. A recreated screen still takes the entry index from the original launch intent, so the next save can change or block the wrong entry. An unlocked edit form also comes back locked: OK is hidden and the buttons read as in view mode, although the typed text reappears. The screen should resume the same entry and the same locked or unlocked state after recreation.

Today the screen decides everything in setViews from one source, the intent. It reads Param with getIntExtra("Param", -1) and shows either the add form or the read-only edit form. Param is documented as the index of the edited entry in StreamData.myHistoryRecList. The same comment says save resets it to 0 after moving the edited entry to the front. So the intent extra is only correct until the first successful save. After that the live value is 0, and the extra still holds the old index.

Android recreates an activity on configuration changes, and that runs onCreate, initViews and setViews again. Nothing saves Param, so setViews reads the stale extra again. Take a history list of A, B, C, opened with Param 2 to edit C. The user renames C to C' and saves, and the list becomes C', A, B with Param at 0. Then the device rotates. Param goes back to 2, which now points at B, while the form shows C' because readSettings copied StreamData's fields. The next edit and save work on index 2. Depending on the name typed, this probably either raises a spurious duplicate-name error or overwrites B with C' values. Keeping C' unchanged would be flagged because C' at index 0 is no longer treated as the entry itself. Renaming it to D would replace B, giving D, C', A, and B would be lost. With the change, Param comes back as 0 and the save targets C' again.

The second half of the problem is the edit mode itself. Unlocking is not state anywhere. It exists only as the sequence of calls in the edit button's click listener: setEditReadWrite, hiding BtnEdit, relabelling and rewiring BtnCancel, showing BtnOk with ReadWriteListener. On recreation setViews always takes the read-only path for a non-negative Param. The platform still restores the EditText contents and the checked radio button from their view state, since those widgets have ids. The user therefore sees their unsaved text in a locked form, with the edit button visible, OK hidden and the back label on the cancel button. That state is confusing: pressing Edit and OK would save text that looks already committed, and pressing back silently discards it.

The fix has two parts. The activity has to remember Param and whether the form is unlocked across recreation. The unlock and relock sequences also have to be callable from somewhere other than the click listener, so a recreated activity can replay them. I will add a private boolean mEditing and override onSaveInstanceState to put Param and mEditing into the bundle, under keys prefixed with the class name. I will not put the state back into the intent with setIntent or similar. The intent describes how the screen was launched, and rewriting it would be a hidden side channel. The instance-state bundle is the platform's place for exactly this.

To restore, onCreate passes savedInstanceState through initViews to setViews. setViews prefers the saved Param when the bundle holds that key, and only otherwise falls back to the intent extra with the same -1 default. I check containsKey rather than relying on a default from getInt. A default of -1 would quietly turn an edit screen into an add screen if the key were ever absent, while falling back to the intent keeps today's behaviour. mEditing is read from the same bundle in that branch. Otherwise it stays at its default of false, which matches a fresh launch.

The unlock sequence moves out of the anonymous listener into a private enterEditMode. It first sets mEditing to true, then performs the same calls as before in the same order. The revert listener it installs on BtnCancel still calls readSettings and setSettings to discard unsaved edits, because a successful save has already copied its values into StreamData. It then hands off to a new leaveEditMode. leaveEditMode clears mEditing, calls setEditReadOnly, shows BtnEdit, gives BtnCancel the back label and a CancelListener, and hides BtnOk. ReadWriteListener's success branch did the same five things, only with setEditReadOnly last. The ordering makes no visible difference because all of it runs before the next frame, so that branch now calls leaveEditMode as well. Without this, a successful save would leave mEditing true, and a later rotation would reopen a form the user had already locked.

Where enterEditMode is called on restore matters. setViews ends by installing the add-mode OK listener, which saves and finishes, and a plain finishing cancel listener. Calling enterEditMode inside setViews before those lines would let them overwrite ReadWriteListener and the revert listener. So the call goes in initViews, right after setViews returns, and only when mEditing is true. It also has to come after readSettings and setSettings have filled the fields. The platform restores view state after onCreate, so the user's typed text and checked channel button overwrite the StreamData values that setSettings wrote, which is the desired result for an unlocked form.

A locked edit form and the add form need nothing beyond Param. In add mode mEditing is never set, Param is saved as -1, and the restored setViews shows the add layout again, with the framework restoring whatever was typed. In a locked edit form after a save, Param 0 comes back and the read-only path shows StreamData's current values. That is the case that fixes the stale index.

One edge case is Param values from the bundle that are out of range because the history list changed in between. Nothing in this activity shrinks the list outside save, and save itself moves the entry to index 0 rather than removing it. So within one session the saved index stays valid. If the process dies and StreamData is rebuilt, the original intent extra would be just as unreliable, so the bundle is no worse than today.

Other comments have to follow. The class comment says setViews chooses the mode from the intent's "Param" extra, which is no longer the whole truth, so it gains a clause about the saved instance state. The comment above the edit button listener described the full rewiring. That description moves to enterEditMode's javadoc, and the listener's comment points there. The mEditing field gets a short javadoc explaining that it travels with Param through the saved state.

Callers are unaffected. DeviceList starts the activity with an Intent to Settings.class and, in edit mode, a "Param" extra. That path is exactly the fresh-launch branch and behaves as it does now. The public Param field keeps its name and meaning. A test that opens the screen with a given param still gets the same initial layout. No stored file or XML format changes, because only the in-memory bundle gains two entries.

A test should pin down three things. First, open with Param 2 on a three-entry list, save an edit, recreate the activity, and check that Param is 0 and a second save updates the front entry without a duplicate-name failure. Second, open with a non-negative Param, press edit, change a field, recreate, and check that BtnOk is visible, BtnEdit is gone, the fields are focusable and the changed text is still there. Third, after a successful save through ReadWriteListener followed by recreation, the form should be locked again.

@@ -2,8 +2,10 @@
  * Provides a screen for adding or editing a device connection entry: address, port, user,
  * password, show name and channel count. initViews binds the widgets and copies the current values
  * from StreamData's static fields, then setViews chooses add or edit mode from the intent's
- * "Param" extra. In edit mode the fields start read-only; the edit button unlocks them and swaps
- * the OK and cancel listeners. save validates the input, writes it into StreamData's history and
+ * "Param" extra, or from the saved instance state when the activity is recreated, so the edited
+ * entry and an unlocked form survive a rotation. In edit mode the fields start read-only; the
+ * edit button unlocks them and swaps the OK and cancel listeners. save validates the input,
+ * writes it into StreamData's history and
  * playback lists and persists both through SaveRecord. All state is shared through StreamData
  * statics, so the rest of the app sees changes made here without results being passed back.
  */
@@ -33,6 +35,15 @@
 	 */
 	public int Param;
 
+	/**
+	 * True while the form is unlocked for editing. Saved together with Param in the instance
+	 * state so a recreated activity resumes the same edit session.
+	 */
+	private boolean mEditing;
+
+	private static final String STATE_PARAM = "Settings.Param";
+	private static final String STATE_EDITING = "Settings.Editing";
+
 	private EditText mAddressET;
 	private EditText mPortET;
 	private EditText mUserIDET;
@@ -67,10 +78,19 @@
 		// 创建Activity的表格视图，把表现层和逻辑层关联起来
 		setContentView(R.layout.settings);
 
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a save Param is 0 while the intent still holds the old index, so the live value
+		// is kept here instead of being read from the intent again.
+		outState.putInt(STATE_PARAM, Param);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		rbtOne = (RadioButton) findViewById(R.id.rbtOne);
 		rbtFour = (RadioButton) findViewById(R.id.rbtFour);
 		rbtEight = (RadioButton) findViewById(R.id.rbtEight);
@@ -94,7 +114,13 @@
 
 		BtnCancel = (Button) findViewById(R.id.Cancel);
 		BtnCancel.setText(R.string.BackBtnText);
-		setViews();
+		setViews(savedInstanceState);
+		// Resumes an unlocked form after recreation. This runs after setViews has installed its
+		// default listeners, and the framework restores the typed text and checked button
+		// afterwards, so unsaved edits are kept.
+		if (mEditing) {
+			enterEditMode();
+		}
 	}
 
 	private void readSettings() {
@@ -126,10 +152,17 @@
 		}
 	}
 
-	private void setViews() {
+	private void setViews(Bundle savedInstanceState) {
 		// A missing extra yields -1, so an intent without "Param" opens the add form with OK shown
-		// directly and the fields left as the layout defines them.
-		Param = this.getIntent().getIntExtra("Param", -1);
+		// directly and the fields left as the layout defines them. After recreation the saved
+		// index wins over the extra, because a save may have moved the entry to index 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PARAM)) {
+			Param = savedInstanceState.getInt(STATE_PARAM);
+			mEditing = savedInstanceState.getBoolean(STATE_EDITING);
+		} else {
+			Param = this.getIntent().getIntExtra("Param", -1);
+		}
 		if (Param == -1) {
 			BtnEdit.setVisibility(View.GONE);
 			BtnOk.setVisibility(View.VISIBLE);
@@ -141,34 +174,12 @@
 			setEditReadOnly();
 		}
 
-		// The edit button unlocks the form and rewires both buttons: cancel becomes a revert that
-		// re-reads StreamData and locks the form again, and OK switches to ReadWriteListener,
-		// which saves but keeps the activity open.
+		// The edit button unlocks the form and rewires both buttons; enterEditMode holds that
+		// wiring so a recreated activity can replay it.
 		BtnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEditReadWrite();
-				BtnEdit.setVisibility(View.GONE);
-
-				BtnCancel.setText(R.string.Cancel);
-				BtnCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Re-reading from StreamData discards unsaved edits, because a successful
-						// save has already copied its values into StreamData.
-						readSettings();
-						setSettings();
-						setEditReadOnly();
-						BtnEdit.setVisibility(View.VISIBLE);
-
-						BtnCancel.setText(R.string.BackBtnText);
-						BtnCancel.setOnClickListener(new CancelListener());
-						BtnOk.setVisibility(View.GONE);
-					}
-				});
-
-				BtnOk.setVisibility(View.VISIBLE);
-				BtnOk.setOnClickListener(new ReadWriteListener());
+				enterEditMode();
 			}
 		});
 
@@ -192,6 +203,45 @@
 		});
 	}
  
+	/**
+	 * Unlocks the form and rewires both buttons: cancel becomes a revert that re-reads StreamData
+	 * and locks the form again, and OK switches to ReadWriteListener, which saves but keeps the
+	 * activity open.
+	 */
+	private void enterEditMode() {
+		mEditing = true;
+		setEditReadWrite();
+		BtnEdit.setVisibility(View.GONE);
+
+		BtnCancel.setText(R.string.Cancel);
+		BtnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-reading from StreamData discards unsaved edits, because a successful
+				// save has already copied its values into StreamData.
+				readSettings();
+				setSettings();
+				leaveEditMode();
+			}
+		});
+
+		BtnOk.setVisibility(View.VISIBLE);
+		BtnOk.setOnClickListener(new ReadWriteListener());
+	}
+
+	/**
+	 * Locks the form again and restores the edit and back buttons, after a save or a revert.
+	 */
+	private void leaveEditMode() {
+		mEditing = false;
+		setEditReadOnly();
+		BtnEdit.setVisibility(View.VISIBLE);
+
+		BtnCancel.setText(R.string.BackBtnText);
+		BtnCancel.setOnClickListener(new CancelListener());
+		BtnOk.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state;
@@ -507,12 +557,7 @@
 		public void onClick(View v) {
 			boolean isCheck = save();
 			if (isCheck) {
-				BtnEdit.setVisibility(View.VISIBLE);
-				BtnCancel.setText(R.string.BackBtnText);
-				BtnCancel.setOnClickListener(new CancelListener());
-				BtnOk.setVisibility(View.GONE);
-
-				setEditReadOnly();
+				leaveEditMode();
 			}
 		}
 	}
